Saved state can only be read back when every public field is a `boolean`, an `int` or a `String`. `write` stores any field type as its text, but `read` hands that text unchanged to any other field, so a `long`, `double`, `char`, a wrapper such as `Integer`, or an enum field fails with an exception on load. This also stops a tab from adding a field of one of those types to its saved state.

`read` should restore every field of these kinds from the text `write` produces. A wrapper or enum field saved while null should come back as null. String fields should behave as they do today.

`write` walks `getFields()` and stores `String.valueOf(field.get(object))` as the element text, whatever the field type. `read` parses that text back with a three-way branch. `boolean` fields go through `Boolean.parseBoolean` and `int` fields through `Integer.parseInt`. Every other field gets the raw string through `field.set(object, value)`. That only works when the field can hold a `String`. For any other type, `Field.set` throws `IllegalArgumentException`. So the two halves are not symmetric, and that is the gap. A state object with, say, a `public long timeout` or an enum field for a mode can be saved without complaint, and then the saved file cannot be read.

The fix belongs in one place: a private static `parse(Class<?> type, String value)` that turns the text back into a value of the field's type. `read` then calls `field.set(object, parse(field.getType(), value))` in place of the branch. `Field.set` unwraps a boxed value for a primitive field, so `parse` can return `Long`, `Double` and the rest for both `long` and `Long`. One method then covers both, instead of adding a `setLong`, `setDouble` and so on per primitive. Extending the existing if/else with more `setX` calls would have been the other obvious route. It would grow to twice the size and still leave the wrappers and enums out.

`parse` checks `String` first and returns the text unchanged, so String fields keep today's behaviour exactly, including the literal text "null". For the wrappers and for enums, the text "null" is what `write` produces for a null value, so it maps back to null. I limit that rule to the types the method actually understands. A field of some other class keeps getting the raw string, and either succeeds or fails as it does now. `boolean` keeps the lenient `Boolean.parseBoolean`. `int` switches from `Integer.parseInt` to `Integer.valueOf`, which accepts and rejects the same strings and throws the same `NumberFormatException`. The numeric cases use the `valueOf` of each wrapper. `Double.valueOf` and `Float.valueOf` accept "NaN" and "Infinity", which is exactly what `String.valueOf` writes for those values.

For enums, I match against `String.valueOf(constant)` for each of `type.getEnumConstants()` rather than calling `Enum.valueOf`. `write` used `String.valueOf`, which goes through `toString`, so an enum that overrides `toString` is still found. This also avoids an unchecked raw cast. When nothing matches, an `IllegalArgumentException` names the enum and the text, the same kind of exception a bad field type produces today.

A `char` is written as a single character, so `parse` takes `value.charAt(0)` and rejects any other length with an `IllegalArgumentException`. The text is not trimmed. An indenting transformer leaves the content of text-only elements alone, so a space character should probably survive; a round-trip test should confirm it.

Two examples. A state object has `public long timeout = 5000` and `public Mode mode = Mode.MASTER`. The file holds `<timeout>5000</timeout>` and `<mode>MASTER</mode>`. Under the present lines, `read` reaches `field.set(object, "5000")` on the `long` field and throws `IllegalArgumentException`. Under the new lines, `timeout` becomes 5000 and `mode` becomes `Mode.MASTER`. A `public Integer limit` left null is written as `<limit>null</limit>`. Today it throws on read; afterwards it reads back as null. An `int` field holding "abc" still throws `NumberFormatException`, as before.

The `read` javadoc and the class comment should say which field types can be read back. Callers such as the SPI slave tab's save and load need no change, because `read` keeps its signature and its behaviour for the types it handled. A test should write and read back an object with a `long`, a `double`, a `char`, an `Integer` that is null, and an enum with an overridden `toString`. It should check each value after the round trip, and that a String field set to "null" stays the text "null".

@@ -21,6 +21,7 @@
 
 // An object's public fields in an XML file: the root element is named after the object's class
 // and holds an element for each field, with the field's value as its text.
+// Reading back understands String, primitive, wrapper and enum fields.
 public class Object2XML {
 
     public static void write(Object object, File file) throws IOException {
@@ -41,7 +42,10 @@
         }
     }
 
-    /** Sets the object's public fields from the file; fields the file does not name stay as they are. */
+    /**
+     * Sets the object's public fields from the file; fields the file does not name stay as they are.
+     * Primitive, wrapper and enum fields are parsed from their text; a wrapper or enum written as null reads back as null.
+     */
     public void read(Object object, File file) throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // Parse errors are thrown, not printed
@@ -53,13 +57,44 @@
             if (node instanceof Element) {
                 Field field = object.getClass().getField(node.getNodeName());
                 String value = node.getTextContent();
-                if (field.getType() == boolean.class)
-                    field.setBoolean(object, Boolean.parseBoolean(value));
-                else if (field.getType() == int.class)
-                    field.setInt(object, Integer.parseInt(value));
-                else
-                    field.set(object, value);
+                field.set(object, parse(field.getType(), value));
             }
         }
     }
+
+    // Turns the text that write gives a field back into a value of the field's type
+    private static Object parse(Class<?> type, String value) {
+        if (type == String.class)
+            return value;
+        if (value.equals("null") && (type.isEnum() || type == Boolean.class || type == Character.class
+                || type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Double.class || type == Float.class))
+            return null;
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.parseBoolean(value);
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(value);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(value);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(value);
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1)
+                throw new IllegalArgumentException("Not a single character: " + value);
+            return value.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants())
+                if (String.valueOf(constant).equals(value))
+                    return constant;
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " is written as " + value);
+        }
+        return value;
+    }
 }
